The outlet list adapter drives paging but does not manage it well. Binding the last outlet asks for the next page every time that row is bound, including plain rebinds, so one page end can send the same request several times. There is also no proper way to feed pages in. Callers change the outlets list and the end flag directly, and the RecyclerView is never told which rows arrived or that the loading row went away.

The adapter should ask for more once per list state. It should let callers append a page, replace the list, mark the end and retry after a failed load, with the right row updates each time.

Today the adapter ties paging to binding. In onBindViewHolder, whenever the bound position equals outlets.size() - 1, it calls loadMoreCallback. The comment on that field says so plainly: the callback runs each time the last outlet row is bound, including when that row is bound again. RecyclerView rebinds rows for many reasons: a notifyItemChanged, a favorite refresh, the row scrolling out and back, or a layout pass after a configuration change. Each of those sends another "load more" for a page that may already be on its way. With 10 outlets, binding position 9 twice gives two invocations today, and the host has to filter out the duplicates itself.

The other half of the problem is how pages get into the adapter. The outlets list is a public ArrayList and endReached is a public boolean. The comment on endReached admits that the adapter never sets it. The host clears the list, adds to it and flips the flag directly. getItemCount derives the loading row from those two values: with 10 outlets it reports 11 rows while endReached is false and 10 once it is true. Nothing tells the RecyclerView that row 10 has disappeared, or that rows 10 to 19 were inserted ahead of the loading row. Callers are therefore left to call notifyDataSetChanged or guess at ranges.

For the duplicate requests, the obvious fix would be a boolean such as "request pending" that is cleared when a page arrives. The public isLoading field looks like it is meant for that. It is not free to take, though. The fragment sets it from whether a campaign exists, and the click handler reads it to pick a screen name for analytics. Reusing it would change those screens. A plain pending flag has a second weakness: it only clears if every caller goes through a new method. Existing code still clears outlets directly when a filter changes. If that code never touches the new flag, paging would stall after a filter.

What I want is a key that moves whenever the list changes, however the change happens. ArrayList already keeps one: the protected modCount, inherited from AbstractList, that it bumps on add, addAll, remove and clear. I make outlets a small private subclass, OutletList, that exposes that counter as version(). The field keeps its declared type ArrayList<Outlet>, so every existing use still compiles and behaves the same, including clear(), size() and get(). onBindViewHolder then records the version at which it last invoked loadMoreCallback in requestedVersion, which starts at -1. It invokes the callback again only when the current version differs. modCount starts at 0 and only grows, so the first bind of the last row always fires.

With this, the 10-outlet example gives one invocation at the first bind of position 9. A second bind of position 9 gives none. After ten more outlets are added, whether through the new append method or a direct addAll, the version has moved. Binding position 19 then fires once. A filter that calls outlets.clear() and refills the list also moves the version, so the first page after a filter can ask for a second page even when it has the same size as before. A size-based key would have got that case wrong.

There is one real behavioural difference, and I want it named. Until now, a failed request was retried almost by accident, because the next rebind of the last row asked again. Under the new rule an unchanged list does not ask again, so the host needs an explicit retry. retryLoadMore resets requestedVersion to -1. When there are outlets, it also calls notifyItemChanged on the last outlet position. That rebinds the row if it is on screen, and the normal bind path fires the callback. If the row is off screen, the callback fires the next time it is bound. I keep the old behaviour of firing the callback regardless of endReached, because the bind path never checked that flag. The host is probably what decides whether a request makes sense.

For feeding pages, appendOutlets takes a Collection of outlets and adds them after the current ones. An empty page does nothing, not even a version bump. The notify depends on the state before the insertion. If the list was empty there were zero rows, and afterwards there are getItemCount() rows: the page plus the loading row unless endReached is set. So I insert that whole range from 0. Otherwise I insert page.size() rows at the old size. That position is where the loading row sat, so the loading row is pushed down behind the new outlets, and with endReached set it is the end of the list. With 10 outlets and endReached false, appending 10 gives notifyItemRangeInserted(10, 10) and the loading row moves to position 20.

replaceOutlets clears and refills the list and calls notifyDataSetChanged. A wholesale replacement, such as a filter result, has no meaningful row mapping to the old content, and a diff would be out of proportion here. setEndReached compares the new value with the current one and returns if nothing changes. Otherwise it works out whether a loading row was showing, stores the value, and, when outlets is not empty, calls notifyItemRemoved or notifyItemInserted at position outlets.size(). With 20 outlets, setEndReached(true) removes row 20, and getItemCount drops from 21 to 20 at the same moment. With an empty list there is no row either way, so only the flag changes.

Direct assignment to endReached keeps working exactly as before, since the fragment does it in several places. Its comment now says that assigning it does not notify the RecyclerView and that setEndReached does. The old sentence saying the adapter never sets it would become false, so it has to go. The comment on loadMoreCallback also changes, to describe the once-per-list-state rule and the retry, instead of "each time the row is bound".

A few things stay as they are. getItemCount and getItemViewType are unchanged, so the span lookup still sees type 0 for outlets and type 1 for the loading row. onCreateViewHolder and the outlet row binding are untouched. The favorite button still carries its position tag, and the click handlers still read context, preferences, favorites and isLoading from the same public fields. The shared FavoriteOutletStore and SessionManager setup in the constructor is also the same, apart from the list now being created as an OutletList.

One edge case is set(index, outlet) on the list, which does not bump modCount. Replacing an element in place does not change where the end of the list is, so not re-asking there is right. Another is an overflowing modCount, which would need billions of mutations and is not a concern for an outlet list.

A test should pin down several things. Binding the last outlet twice with no list change calls loadMoreCallback once. After a direct outlets.add the next bind of the last outlet calls it again. After outlets.clear() and a refill of the same size, it also calls it again. retryLoadMore makes the next bind fire even though the list is unchanged. appendOutlets on an empty adapter reports an insertion of page size plus one when endReached is false, and on a non-empty one reports the range at the old size. setEndReached(true) with outlets present reports one removal at outlets.size(), and repeating the call reports nothing.

@@ -33,22 +33,26 @@
 import app.ui.widgets.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class OutletAdapter extends RecyclerView.Adapter {
     
     public boolean isLoading;
     /**
-     * The adapter never sets this itself; when it is true, getItemCount leaves out the loading
-     * row.
+     * When it is true, getItemCount leaves out the loading row. Assigning it directly does not
+     * tell the RecyclerView; setEndReached also adds or removes the loading row.
      */
     public boolean endReached;
     public Function1<? super Outlet, Unit> onItemClick;
     
     public final Context context;
     /**
-     * Invoked each time the last outlet row is bound, including when that row is bound again.
+     * Invoked when the last outlet row is bound, at most once for each state of outlets: binding
+     * that row again asks for nothing until outlets changes or retryLoadMore is called.
      */
     public final Function0<Unit> loadMoreCallback;
+    /** Version of outlets for which loadMoreCallback was last invoked, or -1 if none. */
+    private int requestedVersion = -1;
     public final ArrayList<Outlet> outlets;
     public final LayoutInflater inflater;
     public final FavoriteOutletStore favorites;
@@ -59,7 +63,7 @@
                          final Function0<Unit> loadMoreCallback) {
         this.context = context;
         this.loadMoreCallback = loadMoreCallback;
-        this.outlets = new ArrayList<>();
+        this.outlets = new OutletList();
         this.inflater = LayoutInflater.from(context);
         // FavoriteOutletStore and SessionManager are shared instances, created on first use with
         // this adapter's context and reused afterwards.
@@ -76,6 +80,69 @@
         preferences = sessionManager;
     }
     
+    /**
+     * Adds the next page after the current outlets and tells the RecyclerView which rows arrived.
+     * The loading row, if shown, moves behind the new outlets.
+     */
+    public final void appendOutlets(final Collection<? extends Outlet> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return;
+        }
+        final boolean wasEmpty = this.outlets.isEmpty();
+        final int start = this.outlets.size();
+        this.outlets.addAll(page);
+        if (wasEmpty) {
+            // There were no rows at all; the first page also brings the loading row unless the
+            // end is already reached.
+            this.notifyItemRangeInserted(0, this.getItemCount());
+        } else {
+            // The new outlets take the loading row's old position and push it down.
+            this.notifyItemRangeInserted(start, page.size());
+        }
+    }
+    
+    /**
+     * Replaces all outlets, for example after a filter change, and redraws the list.
+     */
+    public final void replaceOutlets(final Collection<? extends Outlet> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.outlets.clear();
+        this.outlets.addAll(items);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets endReached and adds or removes the loading row to match. With an empty list there is
+     * no loading row either way, so only the flag changes.
+     */
+    public final void setEndReached(final boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        final boolean hadLoadingRow = !this.outlets.isEmpty() && !this.endReached;
+        this.endReached = endReached;
+        if (this.outlets.isEmpty()) {
+            return;
+        }
+        if (hadLoadingRow) {
+            this.notifyItemRemoved(this.outlets.size());
+        } else {
+            this.notifyItemInserted(this.outlets.size());
+        }
+    }
+    
+    /**
+     * Lets loadMoreCallback run again for the current outlets, for example after a failed
+     * request. The last outlet is rebound, which asks for the page at once if it is on screen.
+     */
+    public final void retryLoadMore() {
+        this.requestedVersion = -1;
+        if (!this.outlets.isEmpty()) {
+            this.notifyItemChanged(this.outlets.size() - 1);
+        }
+    }
+    
     @Override
     public final int getItemCount() {
         // An empty list shows no rows, not even the loading row. For example, 10 outlets give 11
@@ -95,8 +162,13 @@
         ((ItemViewHolder) holder).setPosition(n);
         // The last real outlet, not the loading row, triggers the next page: with 10 outlets, that
         // is position 9.
+        // Rebinding that row asks again only after outlets has changed since the last request.
         if (n == this.outlets.size() - 1) {
-            this.loadMoreCallback.invoke();
+            final int version = ((OutletList) this.outlets).version();
+            if (version != this.requestedVersion) {
+                this.requestedVersion = version;
+                this.loadMoreCallback.invoke();
+            }
         }
     }
     
@@ -168,4 +240,15 @@
             }
         }
     }
+    
+    /**
+     * The outlets list. Its version changes on every add, remove or clear, also when callers
+     * change the list directly, so a new state of the list can ask for the next page again.
+     */
+    private static final class OutletList extends ArrayList<Outlet> {
+        
+        final int version() {
+            return this.modCount;
+        }
+    }
 }
